The SPAR export decides silently how much of science_review to clear and whether to write any inserts. Someone holding a script that clears a whole program, clears nothing, or contains no inserts has to work out from the controller modes and the proposal category why that happened. A refusal by change checking is equally silent outside the script.

Make each export explain itself in the application log: which deletion path applied and why, how many deletes and inserts were written, and a warning when SQL is refused or an eligible program yields no inserts. The generated script must stay exactly as it is.

The exporter makes several decisions that matter to whoever loads the script, and none of them leaves a trace. In writeDeletions, one branch writes deletes for removed visits and changed observations, another writes a single delete for the whole program, and when neither condition holds the method writes nothing at all. In writeScienceReview, a program whose category is not in SPAR_CATEGORIES falls past the if and gets no inserts. All of these are legitimate outcomes, but the only evidence is the SQL itself, and in two cases the evidence is an absence.

The cause is simply that the branches act without reporting. The second deletion condition is true when the controller is not in reprocess mode or when the program is outside the SPAR categories, so the same program-wide delete can come from quite different situations. Reading the delete afterwards cannot tell me which one applied. The controller state that led there is also transient, so reconstructing it later is guesswork.

I want the explanation in the application log and not in the script. Extra SQL comments would be the tempting alternative, because the refusal path already writes a comment block. But the script is an artefact that people may compare between runs, and its text should not shift because I want diagnostics. Logging keeps every println as it stands, with the same strings in the same order. Callers create the exporter with no arguments and pass a writer, a program and a header provider, and that continues to work unchanged.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. If the application routes its logging through another facade, a bridge is probably already configured, and that is worth checking. I pass finished strings instead of a pattern with parameters. With parameters, the message formatter would render a numeric proposal ID such as 4321 with a grouping separator, which makes it hard to search for. The concatenation cost is negligible next to the SQL strings the same loops already build.

Levels follow how surprising the event is. A refusal from isSqlGenerationAllowed is a warning, because the user asked for SQL and got only a comment block; the message points to the same .msg file that the block names. The chosen deletion path and the totals are informational. Individual removed visits and the kept instruments of a changed observation are fine-level detail, since a large proposal could produce many of them.

One case inside the observation loop deserves more prominence. When lInstruments is empty, the instrument clause is omitted and the delete covers every row of that observation. That is a much wider delete than the usual one, yet the code passes over it without remark. I give it an else that reports at informational level, so it is visible without turning on fine logging. Take a changed observation 7 whose instruments are all filtered out: today the script has the unrestricted delete and go, and nothing else records it. With the logging, the script is identical and the log says that no included instrument is left in changed observation 7 and all of its rows are being deleted.

For the program-wide delete I report the category, the differencing state and the reprocess flag together, since those are the inputs that select the path. The helper asks isNewDiff only while isDifferencing is true. Asking it at other times is probably harmless, but a diagnostic should not be the first code to query the controller in a state where the answer may mean nothing. The branch that works from the diffs needs no such description: it calls toggleDifferences(false) before its loops, so asking the controller afterwards could give a misleading answer. Its message therefore states the mode in fixed words and adds the two counts.

The remaining deletion outcome becomes an explicit else. Reaching it means that isReprocessMode is true and the category is a SPAR one, because the preceding condition is the exact negation of that. So the message can state the reason outright without evaluating anything again. Nothing is written to the script there, just as now.

For inserts I count statements as they are written, and I call them conditional inserts deliberately. The record produces a conditional statement, so the database may add fewer rows than the script has statements, and the log should not promise a row count. When an observation contributes nothing, a fine message separates an observation without visits from one whose instruments are not included. I count visits in the existing loop, which avoids relying on anything about the returned collection beyond being iterable.

A total of zero for an eligible category is a warning. If the program's rows are cleared and nothing is inserted, the load probably leaves that program with no rows in science_review, which someone should look at before running the script. It can be legitimate, for instance for a proposal with no observations yet, so the export still completes and no exception is raised.

A worked example with the ordinary path: proposal 4321, category GO, no differencing, no reprocessing, one observation with 2 visits and 3 instruments of which one is excluded. Today the script gets one program-wide delete and 4 conditional inserts, with nothing logged. Afterwards the script is the same, and the log has one line saying that all rows are being deleted, with category GO, not differencing, not reprocessing, and a second giving 4 conditional inserts. Both start with the proposal ID, so several exports in one session can be told apart.

A test can attach a handler to the logger named after the class and export into a StringWriter. It should pin the warning on refusal, the reason given on each deletion path, both delete counts, the insert count of 4 for the example above, and the warning at zero inserts. It should also compare the script text with the expected SQL, because leaving that text alone is the firmest constraint here. The one thing a user will notice is the additional log output; under the default logging configuration, the informational and warning lines appear on the error stream.

@@ -24,9 +24,16 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class SparSqlExporter {
+
+  /**
+   * Tells why a script has the deletes and inserts it has; nothing logged here goes into the
+   * script itself.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SparSqlExporter.class.getName());
 
   /**
    * Categories whose programs get science_review inserts; a program in any other category only
@@ -49,6 +56,8 @@
     // If change checking forbade SQL, only a comment block is written, pointing to the proposal's
     // .msg file, and the method returns.
     if (!JwstChangeChecker.isSqlGenerationAllowed()) {
+      LOGGER.warning(logPrefix(iProgram) + "illegal changes found during change checking, no SQL generated; see "
+                     + iProgram.getProposalID() + ".msg");
       iWriter.println("/*\n" + iProvider.getHeader(" **") + " **\n"
                       + " ** Illegal changes found during Change Checking for proposal " + iProgram.getProposalID()
                       + ".\n ** No SQL has been generated.  See the file " + iProgram.getProposalID()
@@ -84,8 +93,13 @@
       JwstChangeChecker lChangeChecker = new JwstChangeChecker(lDifferenceManager);
       lChangeChecker.initialize();
       lController.toggleDifferences(false);
+      int lVisitDeletes = 0;
+      int lObservationDeletes = 0;
       // Delete the records of each removed visit
       for (JwstVisit lVisit : JwstChangeChecker.getVisitDiffs().getRemoved()) {
+        lVisitDeletes++;
+        LOGGER.fine(logPrefix(iProgram) + "deleting rows of removed visit " + lVisit.getNumber()
+                    + " of observation " + lVisit.getObservation().getNumber());
         // Each delete is followed by its own go line, which ends the isql batch.
         iWriter.println("delete from science_review where program=" + iProgram.getProposalIDAsInteger() + " and observation="
                         + lVisit.getObservation().getNumber() + " and visit=" + lVisit.getNumber());
@@ -104,14 +118,26 @@
             .filter(this::includeInstrument)
             .map(JwstInstrument::getName)
             .collect(Collectors.joining("','"));
+        lObservationDeletes++;
         if (!lInstruments.isEmpty()) {
+          LOGGER.fine(logPrefix(iProgram) + "deleting rows of changed observation " + lObservation.getNumber()
+                      + " except for instruments '" + lInstruments + "'");
           iWriter.println(" and instrument not in ('" + lInstruments + "')");
+        } else {
+          LOGGER.info(logPrefix(iProgram) + "no included instrument is left in changed observation "
+                      + lObservation.getNumber() + ", deleting all of its rows");
         }
         iWriter.println("go\n");
       }
+      LOGGER.info(logPrefix(iProgram) + "differencing against an earlier proposal, deletes for removed visits: "
+                  + lVisitDeletes + ", for changed observations: " + lObservationDeletes);
     } else if (!AbstractTinaController.isReprocessMode() || !isSparCategory(iProgram)) {
+      LOGGER.info(logPrefix(iProgram) + "deleting all science_review rows of the program ("
+                  + describeModes(iProgram) + ")");
       iWriter.println("delete from science_review where program=" + iProgram.getProposalIDAsInteger());
       iWriter.println("go\n");
+    } else {
+      LOGGER.info(logPrefix(iProgram) + "no deletes, a SPAR-category program is being reprocessed");
     }
   }
 
@@ -121,16 +147,54 @@
    */
   private void writeScienceReview(PrintWriter iWriter, JwstProposalSpecification iProgram) {
     if (isSparCategory(iProgram)) {
+      int lInserts = 0;
       for (JwstObservation lObs : iProgram.getObservations()) {
+        int lObsVisits = 0;
+        int lObsInserts = 0;
         for (JwstVisit lVisit : lObs.getVisits()) {
+          lObsVisits++;
           for (JwstInstrument lInst : lObs.getInstruments()) {
             if (includeInstrument(lInst)) {
               writeScienceReviewRecord(iWriter, iProgram, lObs, lVisit, lInst);
+              lObsInserts++;
             }
           }
         }
-      }
-    }
+        if (lObsInserts == 0) {
+          LOGGER.fine(logPrefix(iProgram) + "no inserts for observation " + lObs.getNumber()
+                      + (lObsVisits == 0 ? ", it has no visits" : ", none of its instruments is included"));
+        }
+        lInserts += lObsInserts;
+      }
+      if (lInserts == 0) {
+        LOGGER.warning(logPrefix(iProgram) + "the program is in a SPAR category, but no inserts were written");
+      } else {
+        LOGGER.info(logPrefix(iProgram) + "conditional inserts written: " + lInserts);
+      }
+    } else {
+      LOGGER.info(logPrefix(iProgram) + "no inserts, category "
+                  + iProgram.getProposalInformation().getCategory() + " is not one of " + SPAR_CATEGORIES);
+    }
+  }
+
+  /**
+   * Starts every log message, so that several exports in one session can be told apart.
+   */
+  private String logPrefix(JwstProposalSpecification iProgram) {
+    return "SPAR SQL for proposal " + iProgram.getProposalID() + ": ";
+  }
+
+  /**
+   * The settings that lead to the program-wide delete. Whether the diff is new is asked only while
+   * differencing.
+   */
+  private String describeModes(JwstProposalSpecification iProgram) {
+    String lDiffMode = "not differencing";
+    if (AbstractTinaController.isDifferencing()) {
+      lDiffMode = AbstractTinaController.isNewDiff() ? "new diff" : "differencing against an earlier proposal";
+    }
+    return "category " + iProgram.getProposalInformation().getCategory() + ", " + lDiffMode
+           + (AbstractTinaController.isReprocessMode() ? ", reprocessing" : ", not reprocessing");
   }
 
   private boolean isSparCategory(JwstProposalSpecification iProgram) {
